Saving a protection config checks for an existing row first and writes afterwards, as two separate steps. Two saves of the same new content that overlap can both decide to insert, leaving two rows for one content id. Loading has a similar gap: if a stored row cannot be read to the end, the caller still receives a config with only some of its values filled in, which looks like a real one. A config should be saved in one indivisible step, and loading should return either the complete config or null, as it already does when nothing is stored.

The save method asks one question and acts on the answer later. It runs a SELECT * on TB_PROTECTION for the content id, looks only at the row count, and then calls either update or insert. Nothing ties the count to the write that follows, so the answer can be out of date by the time it is used. The query also fetches every column of a row just to learn whether it exists, and the cursor is closed only on the normal path: if update throws, close is never reached.

Take content id 42 with nothing stored and two threads saving it. Under the present lines both can see a count of 0 before either writes, so both go to insert. If the table has no unique constraint on CONTENT_ID, that leaves two rows for 42. If it has one, the second insert fails, and because insert reports failure through a return value that is ignored here, the second caller's settings vanish without an exception. Which of the two applies depends on the table definition, which I still have to check, but neither is acceptable.

The load side has a different cause and a similar effect. findById assigns vo as soon as it creates the empty ProtectionConfigVo, then fills it field by field inside a try block whose catch only prints. Whatever has been set when an exception strikes is what the method returns. The caller cannot tell such an object from a complete one, since the only trace of trouble is the printed stack.

A concrete case is a row for 42 in a table that lacks SPEED_RATE. Today getColumnIndex yields -1 for it, the business type, content id and open flag are set, four copyright values are read, and then getInt on column -1 throws. The copyright object is never attached, so the caller gets a config with id 42 whose copyright settings were never assigned. Any code that goes on to ask for the font size probably fails there, some distance from the real cause.

For saving, I want the write itself to answer the question. SQLiteDatabase.update returns the number of rows it touched, so I can try the update first and insert only if it reports 0. That removes the SELECT and its cursor altogether. Update followed by insert is still two statements, though, so both belong in one transaction on writableDb. beginTransaction takes the database exclusively, so a second saver waits until the first has finished and then sees its row. With the two threads above, the second one's update returns 1 and no second insert happens.

A synchronized method would be the smaller change, but it guards only a single DAO object. SqliteDaoFactory constructs a new SqliteProtectionDao when it hands one out, so two callers can easily hold different instances, and a lock on this would not keep them apart. The database is what they share, so the database is the right place to serialise them.

I also consider insertWithOnConflict with CONFLICT_REPLACE and decide against it. It depends on a unique constraint that I cannot take for granted, and it replaces the whole row. toContentValues leaves the five copyright columns out when a config has no copyright object, so today an update keeps whatever those columns already hold. A replace would wipe them. Update followed by insert keeps that behaviour exactly, and since it is easy to miss, I want a short comment beside that condition.

The transaction needs the usual shape: setTransactionSuccessful after the writes and endTransaction in a finally block. If update throws, the exception still reaches the caller as it does now, nothing is committed, and the database is not left locked. insert keeps its present manner of signalling failure by its return value; turning that into an exception would be a new contract for callers, so I leave it. The where clause and the bound id string are the ones the update uses today. The bound id now also decides whether an insert follows, so CONTENT_ID needs a column type that compares equal to a number passed as text. Any integer or text column does, and it is probably one of those.

For loading, I move the mapping into a private method that builds its own object and returns it only once every field is set. findById then assigns vo from a single call, so an exception at any point leaves vo at null. The catch and the finally stay as they are: failures are still printed, not thrown, and the cursor is still closed. Null is the right outcome because it is already what an id without a row produces, so callers should have a path for it.

Inside the mapping I use getColumnIndexOrThrow in place of getColumnIndex. In the SPEED_RATE example the exception then comes from the column lookup itself and names the column, where the present one arises from reading index -1. A tiny helper for the integer columns keeps that to one line per field. The row check becomes moveToFirst on its own, which returns false for an empty result and so covers what the count comparison does now. A complete row for 42 gives the same eight values as before.

One consequence deserves to be plain: a caller that lives with a partly filled config today will get null after this. I think that is the honest answer, and I state it in the description of findById so that nobody has to infer it. Duplicate rows that may already exist are not cleaned up. An update reaches all rows with the id, so after the next save they carry the same written values, and loading still takes the first one.

Tests should pin down both halves. Saving 42 twice must leave one row holding the second set of values, and two threads saving a new id at once must also leave one row. A save without copyright settings over a stored row must keep the stored font size. For loading, a full row must come back with all eight values, an unknown id must give null, and a table without SPEED_RATE must give null instead of a config with gaps.

@@ -25,6 +25,10 @@
         }
     }
 
+    /**
+     * Stores the config in one transaction, so saves of the same content that overlap cannot
+     * each insert a row of their own.
+     */
     @Override
     public void save(ProtectionConfigVo protectionConfigVo) {
         if (protectionConfigVo == null)
@@ -33,20 +37,26 @@
         ContentValues values = toContentValues(protectionConfigVo);
         if (values == null)
             return;
-        // The row count decides the write path. For example, if content id 42 is already stored,
-        // its row is updated; otherwise a new row is inserted.
-        String sql = "SELECT * FROM TB_PROTECTION WHERE CONTENT_ID = " + protectionConfigVo.getContentId();
-        Cursor cursor = readableDb.rawQuery(sql, null);
-        if (cursor.getCount() > 0) {
-            String where = "CONTENT_ID = ? ";
-            String[] params = new String[]{String.valueOf(protectionConfigVo.getContentId())};
-            writableDb.update("TB_PROTECTION", values, where, params);
-        } else {
-            writableDb.insert("TB_PROTECTION", null, values);
+        String where = "CONTENT_ID = ? ";
+        String[] params = new String[]{String.valueOf(protectionConfigVo.getContentId())};
+        writableDb.beginTransaction();
+        try {
+            // The number of updated rows decides the write path. For example, if content id 42 is
+            // already stored, its row is updated; otherwise a new row is inserted.
+            int updatedRows = writableDb.update("TB_PROTECTION", values, where, params);
+            if (updatedRows == 0) {
+                writableDb.insert("TB_PROTECTION", null, values);
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
         }
-        cursor.close();
     }
 
+    /**
+     * Returns the complete stored config, or null when there is no row for the content or the
+     * row cannot be read to the end.
+     */
     @Override
     public ProtectionConfigVo findById(long contentID) {
         ProtectionConfigVo vo = null;
@@ -55,31 +65,8 @@
         try {
             // Only the first matching row is read. Any exception is printed rather than thrown,
             // and the cursor is still closed in finally.
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int typeColumnIndex = cursor.getColumnIndex("BUSINESS_TYPE");
-                int contentColumnIndex = cursor.getColumnIndex("CONTENT_ID");
-                int openColumnIndex = cursor.getColumnIndex("OPEN_PROTECTION");
-
-                int copyrightTypeColumnIndex = cursor.getColumnIndex("COPYRIGHT_TYPE");
-                int fontSizeColumnIndex = cursor.getColumnIndex("FONT_SIZE");
-                int opacityRateColumnIndex = cursor.getColumnIndex("OPACITY_RATE");
-                int freqRateColumnIndex = cursor.getColumnIndex("FREQUENT_RATE");
-                int spreedRateColumnIndex = cursor.getColumnIndex("SPEED_RATE");
-
-                vo = new ProtectionConfigVo();
-                vo.setBusinessType(cursor.getInt(typeColumnIndex));
-                vo.setContentId(cursor.getLong(contentColumnIndex));
-                vo.setOpenProtection(cursor.getInt(openColumnIndex));
-
-                CopyrightProtectionVo protectionVo = new CopyrightProtectionVo();
-                protectionVo.setCopyrightType(cursor.getInt(copyrightTypeColumnIndex));
-                protectionVo.setFontSize(cursor.getInt(fontSizeColumnIndex));
-                protectionVo.setOpacityRate(cursor.getInt(opacityRateColumnIndex));
-                protectionVo.setFreqRate(cursor.getInt(freqRateColumnIndex));
-                protectionVo.setSpeedRate(cursor.getInt(spreedRateColumnIndex));
-                vo.setCopyrightProtection(protectionVo);
-
+            if (null != cursor && cursor.moveToFirst()) {
+                vo = toProtectionConfig(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +79,27 @@
         return vo;
     }
 
+    // Reads the current row. A missing column throws, so no partly filled config is returned.
+    private ProtectionConfigVo toProtectionConfig(Cursor cursor) {
+        ProtectionConfigVo vo = new ProtectionConfigVo();
+        vo.setBusinessType(readInt(cursor, "BUSINESS_TYPE"));
+        vo.setContentId(cursor.getLong(cursor.getColumnIndexOrThrow("CONTENT_ID")));
+        vo.setOpenProtection(readInt(cursor, "OPEN_PROTECTION"));
+
+        CopyrightProtectionVo protectionVo = new CopyrightProtectionVo();
+        protectionVo.setCopyrightType(readInt(cursor, "COPYRIGHT_TYPE"));
+        protectionVo.setFontSize(readInt(cursor, "FONT_SIZE"));
+        protectionVo.setOpacityRate(readInt(cursor, "OPACITY_RATE"));
+        protectionVo.setFreqRate(readInt(cursor, "FREQUENT_RATE"));
+        protectionVo.setSpeedRate(readInt(cursor, "SPEED_RATE"));
+        vo.setCopyrightProtection(protectionVo);
+        return vo;
+    }
+
+    private int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
     private ContentValues toContentValues(ProtectionConfigVo vo) {
         if (vo == null)
             return null;
@@ -100,6 +108,7 @@
         values.put("BUSINESS_TYPE", vo.getBusinessType());
         values.put("CONTENT_ID", vo.getContentId());
         values.put("OPEN_PROTECTION", vo.getOpenProtection());
+        // Columns left out here keep their stored values when an existing row is updated.
         if (vo.getCopyrightProtection() != null) {
             values.put("COPYRIGHT_TYPE", vo.getCopyrightProtection().getCopyrightType());
             values.put("FONT_SIZE", vo.getCopyrightProtection().getFontSize());
